The bank balance list only ever shows banks whose closing balance is above zero. A bank that is overdrawn or stands at exactly zero is collapsed to nothing, and the screen has no way to ask for it.

Let the screen choose between positive balances only, all non-zero balances, and every balance. It should be able to switch at any time without losing the current search. It should also be able to find out how many entries are currently hidden, because the item count includes them. Unless the screen chooses otherwise, the list must look as it does today.

The rule for which banks are visible sits in onBindViewHolder as the comparison closingBalance>0. When the comparison holds, the row becomes VISIBLE, gets its saved layout params back and shows the amount behind the R.string.rs prefix. When it fails, the row becomes GONE and its layout params are replaced with a 0 by 0 pair. Nothing outside that method can influence the decision.

The single comparison treats two different situations as one. A balance of zero means there is nothing to report, and hiding it keeps the list short. A balance below zero means the account is overdrawn, which is arguably what someone reading bank balances most needs to notice. Both fail the same test, so both disappear. That is why I want three choices and not a plain on/off switch: positive only, anything except zero, and everything. A Boolean would force a screen that cares about overdrawn accounts to show all the zero rows as well.

Take three banks with closing balances of 500, 0 and -250. Today the first is drawn, the other two are collapsed, and getItemCount still returns 3. With the default choice, POSITIVE, the result is the same, because that case uses the same comparison with zero. With NON_ZERO, 500 and -250 are drawn and only the zero row is collapsed. With ALL, every one of the three is drawn.

The choice becomes a public property, shownBalances, with an enum nested in the adapter as its type. I prefer a property to a third constructor parameter because the screen probably wants to switch while the list is open, and a constructor argument would mean building a new adapter and losing the search result. BankBalanceActivity creates the adapter with a context and a list, and that call keeps compiling because the constructor does not change.

The setter calls notifyDataSetChanged, since any row without a positive balance may go from collapsed to full size or back. It does so only when the value really differs, so assigning the same choice again causes no redraw. It never assigns bankDisplayList, and this is what preserves an active search: the rows are bound again from the same filtered list under the new rule. As it notifies the adapter, it belongs on the main thread, and I want its comment to say so.

The alternative I considered is to remove the unwanted banks from bankDisplayList instead of collapsing them. It would give a truthful item count, but it would also change what getItemCount returns and how the stripes fall for a screen that never touches the option. There is a second risk: bankDisplayList starts as the very list passed to the constructor, so if the activity fills that list later and then notifies the adapter, a copy taken at construction would miss the new entries. Deciding at bind time avoids both problems.

Keeping the collapsed rows has a cost, though. getItemCount cannot tell a search with visible matches from a search whose matches are all hidden, and the second looks like an empty list on screen. I therefore want getHiddenRowCount, which counts the entries in bankDisplayList that the current choice leaves out. For the three example balances it returns 2 under POSITIVE, 1 under NON_ZERO and 0 under ALL. A screen can compare it with getItemCount and offer the wider view when the two are equal and above zero.

Binding and counting must never disagree, so both go through one private function, isShown. For NON_ZERO it checks whether the balance is above zero or below zero, instead of using an inequality operator. Kotlin rejects a != between a Double and an integer literal, whereas the ordering comparisons accept mixed numeric types, just as the present comparison with 0 does. I still have to check the declared type of closingBalance, but this form works for any of the usual numeric types.

A newly visible row should look like any other visible row. It takes the existing visible branch, so a zero or negative amount gets the currency prefix that the collapsed branch omits. How the minus sign appears depends on AppUtils.formattedAmounts, which already receives these values today because the call comes before the comparison. Its output for negative amounts is not visible on screen in this list today, so it should be looked at once on a device.

Holder reuse needs no new handling. A holder that was collapsed for one bank gets lLDataParams back as soon as it is bound to a bank that is shown, whatever the reason for showing it. Only the comment on that field becomes too narrow, because it speaks of reuse for a positive balance, so I want it to speak of a visible row. The striping stays based on position. Under ALL the colours therefore alternate cleanly, while under the other two choices a collapsed row can still leave two neighbours with the same colour, as it can now.

There is one timing detail for callers. Filtering happens off the main thread and publishResults swaps the list afterwards, so reading getHiddenRowCount straight after starting a search describes the previous result. The platform's Filter accepts a listener that is called once the results are published, and that is the right moment to read it. I want this in the function's comment, as it is an easy mistake to make.

Tests should pin down the default first: without touching the option, 500 is visible while 0 and -250 are GONE. Then each of the other choices should be checked against the same three values, together with the hidden count. A further case should apply a search, switch the choice and confirm that getItemCount does not change. Finally, one holder should be bound to a collapsed bank and then to a visible one, to confirm that it regains its original layout params.

@@ -2,7 +2,8 @@
  * Shows bank names with closing balances in striped rows and supports search through Filterable.
  * performFiltering builds a subset of bankOriginalList off the main thread, publishResults swaps
  * it into bankDisplayList and refreshes. Binding and getItemCount read only bankDisplayList, so
- * positions always refer to the current filtered list.
+ * positions always refer to the current filtered list. shownBalances decides which of those rows
+ * are drawn and which are collapsed; it never changes the filtered list itself.
  */
 package com.example.habib.metermarkcustomer.admin.adapters
 
@@ -24,6 +25,21 @@
 
 class BankBalanceAdapter(private val context: Context, private val bankBalanceDTOList: List<BankBalanceDTO>) : RecyclerView.Adapter<BankBalanceAdapter.ViewHolder>(), Filterable {
 
+    /**
+     * Which closing balances get a visible row. Entries that are left out stay in the list and
+     * are collapsed when they are bound.
+     */
+    enum class ShownBalances {
+        /** Only balances above zero. */
+        POSITIVE,
+
+        /** Balances above or below zero, so overdrawn banks appear but zero balances do not. */
+        NON_ZERO,
+
+        /** Every balance, including zero. */
+        ALL
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Both lists start as the same list. Filtering only reassigns bankDisplayList, so
@@ -32,13 +48,26 @@
     private var bankOriginalList: List<BankBalanceDTO>? = bankBalanceDTOList
     private var bankDisplayList: List<BankBalanceDTO> = bankBalanceDTOList
 
+    /**
+     * Starts with positive balances only. Changing it binds every row again and keeps the result
+     * of the current search. Set it on the main thread, because it notifies the RecyclerView.
+     */
+    var shownBalances: ShownBalances = ShownBalances.POSITIVE
+        set(value) {
+            // Assigning the current value again needs no redraw.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tVBankName: TextView = itemView.findViewById(R.id.tVBankName)
         var tVClosingBalance: TextView = itemView.findViewById(R.id.tVClosingBalance)
         var lLData:LinearLayout = itemView.findViewById(R.id.lLData)
         /**
          * Captured once when the holder is created, so a row collapsed to 0x0 can get its original
-         * size back when it is reused for a positive balance.
+         * size back when it is reused for a visible row.
          */
         val lLDataParams = lLData.layoutParams
     }
@@ -56,17 +85,19 @@
         }else{
             holder.lLData.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
         }
-        holder.tVBankName.text = bankDisplayList[position].bankName
+        val bank = bankDisplayList[position]
+        holder.tVBankName.text = bank.bankName
 
-        // Rows without a positive closing balance are collapsed
-        val s= AppUtils.formattedAmounts(bankDisplayList[position].closingBalance)
-        if(bankDisplayList[position].closingBalance>0){
+        // Rows that shownBalances leaves out are collapsed
+        val s= AppUtils.formattedAmounts(bank.closingBalance)
+        if(isShown(bank)){
             holder.lLData.visibility = View.VISIBLE
             holder.lLData.layoutParams = holder.lLDataParams
             holder.tVClosingBalance.text = context.getString(R.string.rs)+" "+s
         }else{
             holder.lLData.visibility = View.GONE
-            // Collapsed rows still count in getItemCount and in the odd/even striping.
+            // Collapsed rows still count in getItemCount and in the odd/even striping;
+            // getHiddenRowCount tells how many there are.
             holder.lLData.layoutParams = RecyclerView.LayoutParams(0, 0)
             holder.tVClosingBalance.text = s
         }
@@ -75,6 +106,24 @@
 
     override fun getItemCount(): Int {
         return bankDisplayList.size
+    }
+
+    /**
+     * Number of entries in the current filtered list that are collapsed. getItemCount includes
+     * them, so this is needed to tell a search without matches from one whose matches are all
+     * hidden. Filtering is asynchronous: after a search, read this from a Filter.FilterListener.
+     */
+    fun getHiddenRowCount(): Int {
+        return bankDisplayList.count { !isShown(it) }
+    }
+
+    // Single rule for binding and counting, so that both always agree
+    private fun isShown(bank: BankBalanceDTO): Boolean {
+        return when (shownBalances) {
+            ShownBalances.POSITIVE -> bank.closingBalance > 0
+            ShownBalances.NON_ZERO -> bank.closingBalance > 0 || bank.closingBalance < 0
+            ShownBalances.ALL -> true
+        }
     }
 
     override fun getFilter(): Filter {
